Forum notices carry the full text of the parent and child messages, but list rows only have space for a short excerpt. Each screen has to work out its own cut, which can fail on a small limit or break an emoji in half. A notice should supply a shortened form of either message for a given maximum length, dots included, and empty text when the message is missing. The full text stays available unchanged.

The class is a plain record: thirteen exposed fields with accessors that, as its header says, only read and write them. The setter for childMsg stores whatever it receives, and nothing in the record helps a screen that needs an excerpt. The notice screens fill that gap themselves. NoticeViewModel takes a substring of the child message ending at the text_end setting minus 15 and appends three dots. If that setting were ever below 15, the end index would be negative and substring would throw. The arithmetic also ignores surrogate pairs, which matter in forum replies because people probably use emoji there.

I want the rule to live beside the text it applies to, as one read-only preview for the child message and one for the parent message, both going through a single private helper. Shortening inside the setter would be simpler to call, but it would lose the full text, and the right length belongs to the screen rather than the record. A stored preview field would be worse still, since it would join the data that the record serializes. So the caller passes the limit and the result is computed on each call. Gson works from fields, so the new methods leave the JSON alone.

The limit covers the whole result, dots included, because that is what a row width means to a caller. Take "Hello world", which is 11 chars, with a limit of 8. Today the record can only hand back all 11 chars; the preview gives "Hello...", exactly 8. With a limit of 11 or more the text comes back whole. For "ab😀cde", 7 chars in Java terms, a limit of 6 leaves room for three chars before the dots, and a plain substring there would keep half of the emoji. The helper steps back one and returns "ab...", one char under the limit, which is acceptable for a maximum.

Small limits need a decision. At three or fewer, dots alone would say nothing, so I keep a plain cut: "Hello world" at 2 gives "He". Zero or a negative limit gives empty text instead of an exception. Strings here mostly default to "", but an explicit null can still arrive through a setter, and the preview treats it as empty text, which suits a label. A test should pin down the exact-fit boundary, one char over it, limits of 3 and 4, a negative limit, null, and an emoji sitting on the cut.

The header sentence about accessors stops being true, so it has to mention the previews. The screens can move over separately; their present cut corresponds to a limit of text_end minus 12, though their threshold for cutting at all differs. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which would matter only if serialized instances are kept across app versions.

@@ -2,7 +2,8 @@
  * Serializable push-message record with thirteen Gson @Expose fields. These hold sender details, a
  * parent message and a child message with their ids, a type code, a creation time and a read flag.
  * Most strings default to "", but forumType has no initializer and is null until it is set or
- * parsed. The accessors only read and write fields, and toString prints every field.
+ * parsed. The getters and setters only read and write fields, apart from the two preview getters,
+ * which return a shortened copy of a message. toString prints every field.
  */
 package com.dalreza.client.model;
 
@@ -123,6 +124,40 @@
 
     public void setChildMsg(String childMsg) {
         this.childMsg = childMsg;
+    }
+
+    /**
+     * The parent message shortened to at most maxLength chars; the field itself is not changed.
+     */
+    public String getParentMsgPreview(int maxLength) {
+        return shorten(parentMsg, maxLength);
+    }
+
+    /**
+     * The child message shortened to at most maxLength chars; the field itself is not changed.
+     */
+    public String getChildMsgPreview(int maxLength) {
+        return shorten(childMsg, maxLength);
+    }
+
+    /**
+     * Text that fits is returned whole. Longer text ends in "...", which counts towards maxLength
+     * and is left out when maxLength is 3 or less. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ending = maxLength > 3 ? "..." : "";
+        int end = maxLength - ending.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ending;
     }
 
     public String getFromYulin() {
